When an SPS gets its reference frames raised to 8, the VUI is copied unchanged. If that VUI carries bitstream_restriction with a max_dec_frame_buffering below 8, the rewritten SPS promises a smaller decoded picture buffer than its own reference count needs. Such a stream breaks the H.264 rule that max_dec_frame_buffering is at least max_num_ref_frames. A decoder that sizes its buffer from the VUI may drop references or refuse the SPS. When refs are raised, the rewritten SPS should also raise max_dec_frame_buffering so the two agree. Every other VUI bit should stay as it was, and SPSs that parse today should still parse.

The edit path reads the SPS once and records bit marks in a small int array: where max_num_ref_frames starts, the old gaps flag, the bit after it, and the stop bit. It then rebuilds the RBSP from the profile bytes, the new level, the copied middle, the new refs, the gaps flag, and one final copy from m[2] up to the stop bit. That last copy includes the whole VUI. The read method stops at vui_parameters_present_flag and notes that "the VUI itself is only copied".

This is where the defect comes from. When raiseRefs and a non-zero maxLevel apply, refs becomes 8. The VUI may hold bitstream_restriction_flag = 1 with max_dec_frame_buffering set from the encoder's original reference count, often 1 to 4. The standard requires max_dec_frame_buffering to be at least max_num_ref_frames. After the rewrite, refs is 8 and the VUI still says, for example, 4. A decoder that trusts the VUI for its DPB size then holds fewer frames than the slices reference.

To fix it I have to know where max_dec_frame_buffering sits, so read must walk the VUI as far as that field. I add a readVui helper. It follows the syntax in order: aspect ratio info with the Extended_SAR width and height, overscan, video signal type with the optional colour description, chroma location, and timing info. Timing info has two 32-bit fields, which I read as four 16-bit reads so I don't rely on BitReader handling 32 bits. Then come the NAL and VCL HRD blocks, low_delay_hrd_flag only when either HRD is present, pic_struct_present_flag, and bitstream_restriction. Inside the restriction block I skip the motion-vector flag and five ue values, then record three marks. m[4] is where max_dec_frame_buffering starts, m[6] is its value, and m[5] is the bit after it. The array grows from four to seven slots in both parse and edit.

The HRD syntax needs its own skipper. cpb_cnt_minus1 is allowed up to 31, so I throw for a count above 32. That guards against a garbage ue driving a huge loop. The exception is a RuntimeException and is caught like any other overrun. After the count come the two 4-bit scales, then a bit rate, a CPB size and a cbr flag per CPB, then four 5-bit length fields.

Compatibility is the main concern. Today a truncated or malformed VUI is never read, so parse still returns the SPS, and the decoders that call parse and correct depend on that. If VUI parsing simply sat inside the existing try, a bad VUI would make the whole SPS return null. That is a regression I won't accept. So the VUI walk gets its own try. If it fails, m[6] is reset to -1, meaning the VUI is treated as opaque and copied whole, exactly as now. Before the walk I set m[6] to -1, which also covers an SPS without VUI or with a VUI that lacks bitstream_restriction.

The stop-bit check needs care too. It compares m[3] with r.pos, and r.pos would now point past whatever the VUI walk consumed. That would reject SPSs whose VUI I misread or that end oddly. I remember the position right after vui_parameters_present_flag in a local, fieldsEnd, and check the stop bit against that. The acceptance rule for the SPS is then the same as before. Separately, if the recorded max_dec_frame_buffering would end after the stop bit (m[5] > m[3]), the walk read into trailing bits and the marks are meaningless. m[6] goes back to -1 in that case.

In edit, the new value is refs when a restriction is known (m[6] >= 0), refs is larger than it, and refs actually differs from the parsed max_num_ref_frames. Otherwise the old value stands. The last condition keeps behaviour unchanged when nothing raises the refs. Say correct is called with maxLevel 0, or rewrite only turns gaps on, on an input whose VUI was already inconsistent. The plain "max of old and refs" would then start rewriting such inputs on its own. That was never asked for and would change what correct returns for SPSs it currently leaves alone. If refs is lowered, for example from 16 down to 8, the condition is false and the larger buffering value is kept, which is still valid.

The "nothing to gain" shortcut gains a fourth comparison, dpb == m[6], so an SPS whose only needed change is the buffering value is still rewritten. When m[6] is -1, dpb is also -1 and the comparison is neutral.

The rebuild splits the final copy in two when a restriction is known. It copies from m[2] to m[4], writes the ue of the new value, then copies from m[5] to the stop bit. Without a known restriction it keeps the single copy from m[2] to m[3]. Copying is bit by bit, so a ue that changes length just shifts the rest of the VUI, the same way the refs field already does.

An example: a Main profile SPS with max_num_ref_frames 4, a VUI with timing info, and bitstream_restriction where max_num_reorder_frames is 0 and max_dec_frame_buffering is 4. rewrite(sps, len, 40, true) today yields level 40, refs 8, gaps 1, and still max_dec_frame_buffering 4. After the fix, m[6] is 4, refs 8 exceeds it and differs from the parsed 4, so dpb is 8. The field is written as ue(8), seven bits 0001001, in place of ue(4), five bits 00101, and everything after it moves two bits later. max_num_reorder_frames 0 stays no larger than the new buffering value, so that constraint still holds.

A second example: the same SPS but with max_dec_frame_buffering 16 in the VUI. dpb stays 16, and the output matches what rewrite produces today. An SPS without VUI, or with vui flag 1 but no restriction, leaves m[6] at -1 and follows the old path exactly.

Comments need updating. The class comment claimed every other bit is copied as it was, which is no longer true. The read javadoc must describe the three new marks, and the remark that the VUI is only copied is replaced. The existing comment on the single copy is adjusted for the split case.

A test should build an SPS with a VUI carrying bitstream_restriction with max_dec_frame_buffering below 8. It should rewrite with raiseRefs and check that parsing the VUI of the result gives 8 and that the fields after it, such as the stop bit position, survive. It should also cover a VUI with NAL HRD and two CPBs so the HRD skip is exercised. A truncated VUI must still let parse return non-null and correct return an SPS whose VUI bits are unchanged. Calling correct with maxLevel 0 must still return the same array.

@@ -6,13 +6,14 @@
 
 /**
  * Reads an SPS NAL and edits max_num_ref_frames, level_idc and
- * gaps_in_frame_num_value_allowed_flag, copying every other bit as it was.
+ * gaps_in_frame_num_value_allowed_flag, copying every other bit as it was except the VUI's
+ * max_dec_frame_buffering, which is raised when it would fall below raised refs.
  */
 public final class SpsCodec {
 
     /** An SPS NAL from its header byte; null when it is no SPS, is cut off or is not supported. */
     public static SeqParameterSet parse(byte[] nal, int off, int len) {
-        return read(nal, off, len, new int[4]);
+        return read(nal, off, len, new int[7]);
     }
 
     /** Refs 8 and level maxLevel; the same array when there is nothing to gain or it can't be read. */
@@ -58,14 +59,16 @@
     }
 
     private static byte[] edit(byte[] nal, int len, int maxLevel, boolean raiseRefs, boolean gapsOn) {
-        int[] m = new int[4];
+        int[] m = new int[7];
         SeqParameterSet s = read(nal, 0, len, m);
         if (s == null) return nal;
         boolean raise = raiseRefs && maxLevel != 0;
         int level = raise ? maxLevel : s.levelIdc;
         int refs = raise ? 8 : s.maxNumRefFrames;
         int gaps = gapsOn ? 1 : m[1];
-        if (level == s.levelIdc && refs == s.maxNumRefFrames && gaps == m[1]) return nal;
+        // max_dec_frame_buffering may not fall below max_num_ref_frames once refs are raised
+        int dpb = m[6] >= 0 && refs > m[6] && refs != s.maxNumRefFrames ? refs : m[6];
+        if (level == s.levelIdc && refs == s.maxNumRefFrames && gaps == m[1] && dpb == m[6]) return nal;
         byte[] rbsp = rbsp(ByteBuffer.wrap(nal), 1, len);
         BitWriter w = new BitWriter(rbsp.length + 4, 10);
         copy(rbsp, 0, 16, w); // profile_idc, constraint flags
@@ -73,7 +76,13 @@
         copy(rbsp, 24, m[0], w); // sps id up to the poc fields
         w.writeUe(refs);
         w.writeBits(gaps, 1);
-        copy(rbsp, m[2], m[3], w); // size, flags, cropping, VUI
+        if (dpb < 0) {
+            copy(rbsp, m[2], m[3], w); // size, flags, cropping, VUI
+        } else {
+            copy(rbsp, m[2], m[4], w); // size, flags, cropping, VUI up to max_dec_frame_buffering
+            w.writeUe(dpb);
+            copy(rbsp, m[5], m[3], w); // rest of the VUI
+        }
         w.finish();
         return withHeader(nal[0], w.toByteArray());
     }
@@ -84,13 +93,15 @@
 
     /**
      * Marks in m: [0] bit where max_num_ref_frames starts, [1] the gaps flag, [2] the bit after
-     * it, [3] the stop bit of rbsp_trailing_bits.
+     * it, [3] the stop bit of rbsp_trailing_bits, [4] bit where the VUI's max_dec_frame_buffering
+     * starts, [5] the bit after it, [6] its value, or -1 when the VUI has none or can't be read.
      */
     private static SeqParameterSet read(byte[] nal, int off, int len, int[] m) {
         if (len < 2 || (nal[off] & 0x1F) != 7) return null;
         byte[] rbsp = rbsp(ByteBuffer.wrap(nal), off + 1, off + len);
         BitReader r = new BitReader(rbsp, rbsp.length);
         SeqParameterSet s = new SeqParameterSet();
+        int fieldsEnd = 0;
         try {
             int profile = r.readBits(8);
             r.readBits(8); // constraint_set flags, reserved bits
@@ -140,7 +151,16 @@
             if (r.readBits(1) == 1) { // frame_cropping_flag: four offsets
                 for (int i = 0; i < 4; i++) r.readUnsignedExpGolomb();
             }
-            r.readBits(1); // vui_parameters_present_flag; the VUI itself is only copied
+            int vui = r.readBits(1); // vui_parameters_present_flag
+            fieldsEnd = r.pos;
+            m[6] = -1;
+            if (vui == 1) {
+                try {
+                    readVui(r, m);
+                } catch (RuntimeException cutOffVui) {
+                    m[6] = -1; // the VUI is copied as it is; nothing in it is edited
+                }
+            }
         } catch (RuntimeException cutOff) {
             return null;
         }
@@ -149,12 +169,69 @@
         while (last >= 0 && rbsp[last] == 0) last--;
         if (last < 0) return null;
         m[3] = last * 8 + 7 - Integer.numberOfTrailingZeros(rbsp[last]);
-        return m[3] < r.pos ? null : s;
+        if (m[3] < fieldsEnd) return null;
+        if (m[6] >= 0 && m[5] > m[3]) m[6] = -1; // read into the trailing bits: not trusted
+        return s;
     }
 
     private static int readSe(BitReader r) {
         int k = r.readUnsignedExpGolomb();
         return (k & 1) != 0 ? (k + 1) / 2 : -(k / 2);
+    }
+
+    /**
+     * Reads the VUI as far as max_dec_frame_buffering and marks in m: [4] the bit where it
+     * starts, [5] the bit after it, [6] its value. Without bitstream_restriction, [6] stays -1.
+     */
+    private static void readVui(BitReader r, int[] m) {
+        if (r.readBits(1) == 1) { // aspect_ratio_info_present_flag
+            if (r.readBits(8) == 255) { // aspect_ratio_idc Extended_SAR
+                r.readBits(16); // sar_width
+                r.readBits(16); // sar_height
+            }
+        }
+        if (r.readBits(1) == 1) r.readBits(1); // overscan_info_present_flag, overscan_appropriate_flag
+        if (r.readBits(1) == 1) { // video_signal_type_present_flag
+            r.readBits(4); // video_format, video_full_range_flag
+            if (r.readBits(1) == 1) { // colour_description_present_flag
+                for (int i = 0; i < 3; i++) r.readBits(8); // primaries, transfer, matrix
+            }
+        }
+        if (r.readBits(1) == 1) { // chroma_loc_info_present_flag
+            r.readUnsignedExpGolomb(); // chroma_sample_loc_type_top_field
+            r.readUnsignedExpGolomb(); // chroma_sample_loc_type_bottom_field
+        }
+        if (r.readBits(1) == 1) { // timing_info_present_flag
+            for (int i = 0; i < 4; i++) r.readBits(16); // num_units_in_tick, time_scale
+            r.readBits(1); // fixed_frame_rate_flag
+        }
+        int nalHrd = r.readBits(1);
+        if (nalHrd == 1) skipHrd(r);
+        int vclHrd = r.readBits(1);
+        if (vclHrd == 1) skipHrd(r);
+        if (nalHrd == 1 || vclHrd == 1) r.readBits(1); // low_delay_hrd_flag
+        r.readBits(1); // pic_struct_present_flag
+        if (r.readBits(1) == 1) { // bitstream_restriction_flag
+            r.readBits(1); // motion_vectors_over_pic_boundaries_flag
+            // max_bytes_per_pic_denom, max_bits_per_mb_denom, mv lengths, max_num_reorder_frames
+            for (int i = 0; i < 5; i++) r.readUnsignedExpGolomb();
+            m[4] = r.pos;
+            m[6] = r.readUnsignedExpGolomb();
+            m[5] = r.pos;
+        }
+    }
+
+    /** Reads past hrd_parameters. */
+    private static void skipHrd(BitReader r) {
+        int cpbCnt = r.readUnsignedExpGolomb() + 1;
+        if (cpbCnt > 32) throw new IllegalArgumentException("cpb_cnt_minus1 " + (cpbCnt - 1));
+        r.readBits(8); // bit_rate_scale, cpb_size_scale
+        for (int i = 0; i < cpbCnt; i++) {
+            r.readUnsignedExpGolomb(); // bit_rate_value_minus1
+            r.readUnsignedExpGolomb(); // cpb_size_value_minus1
+            r.readBits(1); // cbr_flag
+        }
+        for (int i = 0; i < 4; i++) r.readBits(5); // delay and offset lengths
     }
 
     /** Reads past a scaling_list; only the delta_scale codes are coded, and only until one makes the next scale 0. */
